The monthly award run copes badly with missing data. An apprentice record without a customer count, limit or target is saved as settled before grading fails on it, so a later run passes over it ungraded. A missing period or previous echelon ends in a bare null pointer, and a gap two periods back stops the streak check for every remaining member.

Records that cannot be graded should be refused while still unsettled, with everything wrong named. A missing period should be reported clearly. A missing earlier echelon should cost only the checks that need it. Records with no sales row should be logged.

The most harmful weakness is in `computeAward`, because of the order in which it works. When the distributor query returns a row, it puts the GMV on the entity, sets status 1, stores the record and returns true. Only afterwards does the caller compute `perCapitaValue`, dividing that GMV by `customerNum` and, as the comment beneath it says, weighing the result against a limit and a target. Nothing confirms beforehand that those values exist.

Take a record with status 0, a GMV row of 9000 and a null `customerNum`. Under the present lines it is stored with GMV 9000 and status 1, and then building the divisor from null throws a null pointer exception. Someone corrects the number and runs the period again. The first condition in `computeAward` asks for status 0, finds 1, and the method returns false without querying. The record looks finished but has never been graded. Only a transaction around the whole run would undo the early write, and whether a caller opens one still has to be checked.

So the check belongs between receiving the row and the first setter. I put it in a small private method, `checkSettleData`, which looks at the GMV value, `customerNum`, `limitGmv` and `targetGmv`, collects every problem, and throws one `IllegalStateException` naming the user, the `qyWeixinUserid` and the period. With the same record, the new lines throw with the text "customerNum为空" at the end, and nothing has been written for it. Once the number is filled in, status is still 0, so the next run settles and grades it. Collecting the problems spares the operator from finding a missing limit only after repairing the customer number.

I consider logging the bad record and carrying on, but reject it. The GMV of the members probably feeds the echelon totals and the ranking, so quietly leaving one out could hand first place to the wrong team. The run already stops on such a record today; it keeps stopping, only earlier and with a usable message. Catching the exception around the division is no better, since by then the settled status is stored and would have to be rolled back by hand.

A zero `customerNum` needs its own test, because the value is present and still useless. `PriceUtils.divide` probably hands over to `BigDecimal` division, which refuses a zero divisor; that is worth confirming, since a helper that returned something for zero would mean such records are graded today. Either way a value per customer has no meaning without customers, so I refuse zero as well. I test it through `new BigDecimal(...).signum()`, the same construction the division uses for its divisor.

The target check is slightly stricter than what happens now. If the value per customer is already below the limit, the target probably never gets read, so a record without a target can slip through today. I still refuse it, because whether an incomplete record is accepted should not depend on how its sales turned out. Conversely, the check runs only when a row has come back: an incomplete record without sales still yields false and no exception.

That no-row case is silent at the moment. The method falls through to `return false`, which is also its answer for a record settled long ago, so nobody can tell the two apart. I add a warning inside the status 0 branch that names the user and period and says the record stays unsettled. The return value does not change. If the step is reached more than once for the same record in a run, which is probable for apprentices, the warning repeats; I accept that rather than carry extra state around.

The period has a similar gap. `computeAwardByMonth` loads `periodEntity` and passes it on untested, so a missing row surfaces later as a null pointer when `getPeriodStart()` is called. I test it inside the branch for a non-empty list and before the loop. A period id with no echelons therefore still does nothing, while echelons without a period stop the run at once, naming the id and how many echelons hang on it. This also refuses a run whose records are all settled already, which seems right for orphaned echelons.

The streak check for individuals calls for a different answer. There a missing parent echelon row makes `lastEchelon` null and the next use of `getPeriodId()` fails. The ranks are probably stored by then, and the missing row affects only an extra coefficient, so aborting is out of proportion. Every member of the echelon shares that parent, so logging an error and returning from the method is enough: no other member could be checked either.

One period further back, the existing exit is too broad. When that period has no first-ranked echelon, the method returns, and its own comment admits that this ends the loop for all remaining members. Suppose A and B both have coefficient 1.0 and both were in last period's top echelon. A probably has 1.1 stored already when the older lookup comes back empty; the return then leaves B at 1.0, purely because B comes later. With `continue`, B gets its own turn and ends at 1.1 too. I treat a missing row for the older echelon the same way, where today it is a null pointer.

The message at that exit also misleads: it prints a period id and says the period two back does not exist, when what is missing is an active echelon ranked first in it. The new wording says so and names the member. The comment about the early exit has to change with the behaviour, and the description above `computeAward` gains the refusal.

Tests with mocked collaborators should pin down the order above all: for a null customer number, a zero one, a missing limit and a missing target, the exception arrives and `updateByPrimaryKeySelective` is never called for that record. One record with two faults should produce both in one message. A complete record should still be stored with status 1. For the streak, two members with an empty older lookup should both receive the 1.1 update, and a missing direct parent should let the run finish.

@@ -96,6 +96,10 @@
         EchelonPeriodEntity periodEntity = echelonPeriodInterface.selectByPrimaryKey(periodId);
         List<EchelonAwardVo> echelonAwardVoList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
+            // Checked before the first echelon is computed, so a missing period settles nothing.
+            if(periodEntity==null){
+                throw new IllegalStateException("期次:"+periodId+"不存在,但其下有"+list.size()+"个梯队,无法计算奖励");
+            }
             for (EchelonEntity echelonEntity : list) {
                 echelonAwardVoList.add(computeAwardByMonth(echelonEntity, periodEntity));
             }
@@ -170,6 +174,12 @@
             // queries the same rows; a null parent id skips the member without any adjustment.
             if(echelonAwardVo.getParrentEchelonId()!= null) {
                 EchelonEntity lastEchelon = echelonInterface.selectByPrimaryKey(echelonAwardVo.getParrentEchelonId());
+                if(lastEchelon==null){
+                    // All members share this parent, so none of them can be checked. The ranking
+                    // itself does not depend on it and stays as computed.
+                    logger.error("梯队:{}的上一期梯队:{}不存在,跳过全部成员的连续第一梯队系数",echelonAwardVo.getEchelonId(),echelonAwardVo.getParrentEchelonId());
+                    return;
+                }
                 //上一期 第一梯队
                 EchelonEntity query = new EchelonEntity();
                 query.setPeriodId(lastEchelon.getPeriodId());
@@ -211,6 +221,12 @@
                         if(first.getParentEchelonId()!=null){
                             //上上一期梯队
                             lastEchelon = echelonInterface.selectByPrimaryKey(first.getParentEchelonId());
+                            if(lastEchelon==null){
+                                // Only the 1.2 step needs this row: the member keeps the 1.1
+                                // stored above and the remaining members are still checked.
+                                logger.error("企微:{} 梯队:{}的上一期梯队:{}不存在,个人系数保持*1.1",echelonDetailedVo.getUserId(),first.getEchelonId(),first.getParentEchelonId());
+                                continue;
+                            }
                             //上上一期 第一梯队
                             query = new EchelonEntity();
                             // Same lookup as above, one period further back: the period of the
@@ -220,10 +236,10 @@
                             query.setSort(1);
                             first = echelonInterface.getSingle(query,0L);
                             if(first==null){
-                                logger.info("期次:{}上上一期不存在",lastEchelon.getPeriodId());
-                                // Same early exit as above, ending the loop for all remaining
-                                // members.
-                                return;
+                                logger.warn("企微:{} 上上一期次:{}没有排名第一的有效梯队,个人系数保持*1.1",echelonDetailedVo.getUserId(),lastEchelon.getPeriodId());
+                                // Ends only this member's check. The remaining members may still
+                                // earn the 1.1 step, which does not need this period.
+                                continue;
                             }else{
                                 detailedEntity  =new EchelonDetailedEntity();
                                 detailedEntity.setEchelonId(first.getEchelonId());
@@ -430,6 +446,8 @@
                 // is copied again. masterNickName is excluded so the nickname set above survives.
                 BeanUtils.copyProperties(echelonDetailedEntity,echelonDetailedVo,"masterNickName");
                 //检查该个人达标情况
+                // customerNum, limitGmv and targetGmv are usable here: computeAward refuses to
+                // settle a record that lacks any of them.
                 BigDecimal perCapitaValue = PriceUtils.divide(echelonDetailedEntity.getGmv(),new BigDecimal(echelonDetailedEntity.getCustomerNum()));
                 // Below the limit the apprentice is marked below the red line with master
                 // coefficient 0.85. At or above the target the status is done, and bonus GMV is a
@@ -513,12 +531,15 @@
      * its qyWeixinUserid between the period's start and end. When a row comes back, the passed
      * entity is updated in place (GMV, import time, status 1, coefficient 1), persisted, and true
      * is returned. Because status becomes 1, later calls for the same record, in this run or a
-     * rerun, return false without querying.
+     * rerun, return false without querying. A record that could not be graded afterwards is
+     * refused with an IllegalStateException before anything is written, so it keeps status 0 and
+     * can be settled once its data is corrected.
      */
     private boolean computeAward(EchelonDetailedEntity echelonDetailedEntity, EchelonEntity echelonEntity,EchelonPeriodEntity periodEntity){
         if (Objects.equals(echelonDetailedEntity.getStatus(), 0)) {
             Map<String, Object> map = distributorMapper.getGmv(echelonDetailedEntity.getQyWeixinUserid(), periodEntity.getPeriodStart(), periodEntity.getPeriodEnd());
             if(map!= null){
+                checkSettleData(echelonDetailedEntity,periodEntity,map.get("GMV"));
                 echelonDetailedEntity.setGmv(new BigDecimal(map.get("GMV").toString()));
                 echelonDetailedEntity.setImportGmvTime(DateUtils.now());
                 echelonDetailedEntity.setStatus(1);
@@ -528,8 +549,34 @@
                 logger.info("企微:{} 期次:{},GMV已结算",echelonDetailedEntity.getUserName(),periodEntity.getPeriodId());
                 return true;
             }
+            logger.warn("企微:{}({}) 期次:{},查不到GMV数据,保持未结算",echelonDetailedEntity.getUserName(),echelonDetailedEntity.getQyWeixinUserid(),periodEntity.getPeriodId());
         }
         return false;
+    }
+    /**
+     * Refuses a record that could be settled but not graded. Grading divides GMV by customerNum
+     * and compares the result with limitGmv and targetGmv, so all four must be usable. Every
+     * problem found is reported in a single message.
+     */
+    private void checkSettleData(EchelonDetailedEntity echelonDetailedEntity,EchelonPeriodEntity periodEntity,Object gmv){
+        List<String> problems = new ArrayList<>();
+        if(gmv==null){
+            problems.add("GMV为空");
+        }
+        if(Objects.isNull(echelonDetailedEntity.getCustomerNum())){
+            problems.add("customerNum为空");
+        }else if(new BigDecimal(echelonDetailedEntity.getCustomerNum()).signum()==0){
+            problems.add("customerNum为0");
+        }
+        if(echelonDetailedEntity.getLimitGmv()==null){
+            problems.add("limitGmv为空");
+        }
+        if(echelonDetailedEntity.getTargetGmv()==null){
+            problems.add("targetGmv为空");
+        }
+        if(CollectionUtils.isNotEmpty(problems)){
+            throw new IllegalStateException("企微:"+echelonDetailedEntity.getUserName()+"("+echelonDetailedEntity.getQyWeixinUserid()+") 期次:"+periodEntity.getPeriodId()+",无法结算:"+String.join(",",problems));
+        }
     }
     private void computeTeamAward(EchelonAwardVo echelonAwardVo){
         //计算团队业绩
